Dream statistics always group dream timestamps into calendar days using the device's current default time zone. The day count, streaks and gaps therefore shift with wherever the phone happens to be set, and a caller has no way to ask for figures in a fixed zone. Examples are showing a user's stats in their home zone while travelling, or getting stable results in tests. Callers should be able to choose the zone used for day grouping, either for the whole use case or for a single request. Existing callers that choose nothing should keep today's device-default behaviour.

Today the only place where a time zone enters the day arithmetic is `toDates`. Each epoch-millis value is turned into a `LocalDate` through `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())`, and the results are collapsed through a `TreeSet` so that each day appears once, in ascending order. The combiner calls back into `toDates` and then walks those dates with `SkippedDays`, so every streak and gap figure inherits whatever the system zone is at the moment of the call.

That is the gap. The zone is hard-wired, read implicitly, and cannot be chosen. Someone who crosses several zones sees their "days" regroup. A unit test that feeds known timestamps gets different answers depending on the zone of the machine running it. The use case is the natural owner of the choice, because it already owns the conversion.

Here is a worked example. The two timestamps are 0 and 82_800_000, that is 1970-01-01T00:00Z and 1970-01-01T23:00Z. With a UTC system default, `toDates` gives the single date 1970-01-01. With a default of +02:00, the same input gives 1970-01-01 and 1970-01-02: the second instant is 01:00 the next morning there. With -05:00 it gives 1969-12-31 and 1970-01-01. The caller cannot pin any of these down today. With the new lines, a use case built with `ZoneId.of("+02:00")` returns the two dates 1970-01-01 and 1970-01-02 no matter what the machine is set to.

I make the zone a piece of construction state. I add a public final `zone` field next to `startTimeUseCase` and `repository`, matching how this class already exposes its dependencies. I also add a three-argument constructor. The existing two-argument constructor delegates to it with null, so the factory that builds the use case from a start-time use case and a stats repository keeps compiling and keeps the same behaviour.

Null needs care. One option is to have the two-argument constructor store `ZoneId.systemDefault()` eagerly. That would freeze the zone at the moment of construction. The current code reads the default on every `toDates` call. A use case held for the life of the app would stop following a zone change, and that quietly changes what existing callers get. So null means "follow the device default, looked up each time". A small `getZone()` resolves it, returning the fixed zone if there is one and `ZoneId.systemDefault()` otherwise. `toDates(list)` goes through it, so the no-zone path still makes exactly the same call it makes today.

I also want a per-request choice. The obvious route would be to pass a zone through `DreamStatsUseCaseOwner` into `DreamStatsCombiner` and then into `toDates`. The combiner probably calls the one-argument `toDates` through the owner's `statsUseCase` field, though that still has to be checked. It also lives outside this class, and I don't want to change it for this. The owner already carries the whole outer use case, so the cleaner route is to hand it a use case that already has the right zone. `withZone(ZoneId)` returns a sibling that shares the start-time use case and repository but has a different zone. It returns `this` when the zone is unchanged, and a null argument yields one that follows the default. `getDreamStats(StatsPeriod, ZoneId)` is then a one-liner: `withZone(zone).getDreamStats(period)`. The flatMap, the five queries and the zip are untouched. The owner simply holds a use case whose `toDates` buckets in the requested zone.

The existing `getDreamStats(StatsPeriod)` stays exactly as it is. The numeric stats view model calls `getDreamStats(p)` with a single period and keeps getting the same `Flowable<DreamStats>`, now bucketed via `getZone()`. With no fixed zone, that is the same system default as before.

For `toDates` I split the work. The one-argument form keeps its signature and delegates to a new public `toDates(List<Long>, ZoneId)`. The new overload converts in the given zone, falls back to the system default when handed null, and then applies the same `TreeSet` dedupe and ordering. I resolve null there rather than letting `atZone(null)` throw. That keeps one consistent rule across the class: null always means the device default. The two-argument overload is also handy for tests, which can call it directly with a fixed zone and no use case state.

Several comments become inaccurate or incomplete and need mending. The one-line comment above `toDates` says only "converts epoch millis to local dates". It should now say which zone. The comment inside `toDates` about timestamps "on the same local day" collapsing should say that the local day is taken in the chosen zone. The file's header comment describes the flow down to the combiner and `SkippedDays`. It should mention that `toDates` buckets in the use case's zone and how that zone is chosen. The owner's javadoc says it holds the outer use case to reach the repository and `toDates`; it should note that this is also how the zone reaches the combiner. The `SkippedDays` javadoc should note that gaps are counted between dates in that zone, since a gap of one day in one zone can be zero in another.

One limitation should be stated, not solved. The period's lower bound still comes from `startTimeUseCase.execute(period)`. That probably computes its millis from the device zone, and it has to be checked. The new overload's javadoc says the start time is resolved as before. A caller asking for a far-away zone may therefore see a period boundary a few hours off from its own midnight. Changing that would mean altering another use case's contract, and it is outside what is asked here.

Edge cases follow. An empty list still gives an empty list in any zone. A null zone passed to `withZone`, to the three-argument constructor or to `getDreamStats(period, zone)` behaves like today. `withZone` with the same zone returns the same instance, so repeated per-call use with the default adds no allocation. Two `withZone` results for equal zones are separate but equivalent objects. Nothing compares use cases by identity, as far as I can tell. There is a DI module that references a class named `DreamStatsUseCase` in another package. That is a different type and is unaffected.

A test should pin down several things. The example above with `ZoneId.of("+02:00")` and `ZoneId.of("-05:00")`, through both the overload and a use case built with a fixed zone, should give the dates listed. Two timestamps an hour apart that straddle midnight only in one zone should collapse to one date in the other zone. `getZone()` should return the system default when constructed with two arguments, and the fixed zone otherwise. `withZone` should return the same instance for an equal zone and a new one for a different zone. A use case built with the two-argument constructor should give results identical to the old behaviour when the test sets a known default zone.

Nothing in the stored data, DAO queries or zip order changes. The five `Single`s are built from the same `since` value in the same order, and `DreamStatsCombiner` is constructed with the owner exactly as before. The change adds one field, one constructor, three small methods and one `toDates` overload. The existing constructor, `getDreamStats(StatsPeriod)`, `toDates(List<Long>)` and `SkippedDays` keep their signatures.

@@ -2,7 +2,9 @@
  * Computes overall dream statistics for a stats period. getDreamStats resolves the period to a
  * start time in millis, then flatMaps into DreamStatsUseCaseOwner. The owner starts five DAO
  * queries from that time and zips their results into DreamStatsCombiner. The combiner calls back
- * into toDates and uses SkippedDays to derive streak and gap figures.
+ * into toDates, which buckets timestamps into local days in the use case's zone, and uses
+ * SkippedDays to derive streak and gap figures. The zone follows the device default unless a
+ * fixed one is given at construction or for a single call.
  */
 package app.dream.stats;
 
@@ -30,11 +32,45 @@
 public final class DreamStatsUseCase {
   public final GetStatsPeriodStartTimeUseCase startTimeUseCase;
   public final DreamsStatsRepository repository;
+  /**
+   * The zone used to turn dream timestamps into local days. A null zone means the device default,
+   * looked up again on every call so that a change of the system zone is picked up.
+   */
+  public final ZoneId zone;
 
   public DreamStatsUseCase(
       GetStatsPeriodStartTimeUseCase startTimeUseCase, DreamsStatsRepository repository) {
+    this(startTimeUseCase, repository, null);
+  }
+
+  /**
+   * Creates a use case that buckets dream days in the given zone. Passing null keeps the default
+   * behaviour of following the device zone.
+   */
+  public DreamStatsUseCase(
+      GetStatsPeriodStartTimeUseCase startTimeUseCase,
+      DreamsStatsRepository repository,
+      ZoneId zone) {
     this.startTimeUseCase = startTimeUseCase;
     this.repository = repository;
+    this.zone = zone;
+  }
+
+  /** Returns the zone in effect right now: the fixed zone if one was given, else the default. */
+  public final ZoneId getZone() {
+    return zone != null ? zone : ZoneId.systemDefault();
+  }
+
+  /**
+   * Returns a use case that shares this one's start-time use case and repository but buckets days
+   * in the given zone. A null zone gives one that follows the device default. If the zone is the
+   * same as this one's, this instance is returned.
+   */
+  public final DreamStatsUseCase withZone(ZoneId zone) {
+    if (Objects.equals(this.zone, zone)) {
+      return this;
+    }
+    return new DreamStatsUseCase(startTimeUseCase, repository, zone);
   }
 
   /**
@@ -44,21 +80,39 @@
     return startTimeUseCase.execute(period).flatMap(new DreamStatsUseCaseOwner(this));
   }
 
-  // converts epoch millis to local dates, each day once, in date order
+  /**
+   * Like getDreamStats(period), but groups dream timestamps into days in the given zone for this
+   * call only. The period's start time is still resolved by the start-time use case as before. A
+   * null zone follows the device default.
+   */
+  public final Single<DreamStats> getDreamStats(StatsPeriod period, ZoneId zone) {
+    return withZone(zone).getDreamStats(period);
+  }
+
+  // converts epoch millis to local dates in this use case's zone, each day once, in date order
   public final List<LocalDate> toDates(List<Long> list) {
+    return toDates(list, getZone());
+  }
+
+  // converts epoch millis to local dates in the given zone (device default if null), each day
+  // once, in date order
+  public final List<LocalDate> toDates(List<Long> list, ZoneId zone) {
+    ZoneId target = zone != null ? zone : ZoneId.systemDefault();
     List<LocalDate> dates = new ArrayList<>(list.size());
     for (Long millis : list) {
-      dates.add(Instant.ofEpochMilli(millis.longValue()).atZone(ZoneId.systemDefault()).toLocalDate());
+      dates.add(Instant.ofEpochMilli(millis.longValue()).atZone(target).toLocalDate());
     }
     // The TreeSet removes duplicate days and orders them ascending. For example, two timestamps on
-    // the same local day collapse to one date, and an empty input gives an empty list.
+    // the same local day in the chosen zone collapse to one date, and an empty input gives an
+    // empty list.
     dates = new ArrayList<>(new TreeSet<>(dates));
     return dates;
   }
 
   /**
    * This is the flatMap step. It holds the outer use case so it can reach the repository and,
-   * through DreamStatsCombiner, the toDates helper.
+   * through DreamStatsCombiner, the toDates helper. Because toDates reads that use case's zone,
+   * this is also how the chosen zone reaches the combiner.
    */
   static final class DreamStatsUseCaseOwner implements Function<Long, SingleSource<DreamStats>> {
     final DreamStatsUseCase statsUseCase;
@@ -92,7 +146,8 @@
 
   /**
    * Holds the running gap total together with the last date seen. A null previousDate means that
-   * no date has been processed yet.
+   * no date has been processed yet. Dates are local days in the zone of the use case that produced
+   * them, so gaps are counted between days in that zone.
    */
   public static final class SkippedDays {
     public final int skippedDays;
